Sharing a quiz currently tells the server only who shared it and which quiz it was. Nothing says where it was shared, such as a chat app or a social feed. Screens that know the target should be able to pass it along, so shares can be counted per channel. Existing callers that do not know the target must keep sending exactly what they send today.

Right now the request is built by a single constructor that takes a token, the integer dongtai_id and the two listeners. It fills an ArrayMap sized for two entries with "token" and the decimal string of dongtai_id, and getQueryParams hands that map back for the GET to v6/dongtai/quiz_shared. No argument says where the share went, so the server gets the same report whether the user shared to a messenger or copied a link. The screen that triggers the share probably knows the target, since it has just opened the share sheet. That knowledge is lost at this boundary.

I want a second constructor that also takes a channel string and sends it as a "channel" query parameter. The existing four-argument constructor stays, with the same signature, and delegates with a null channel. The existing call in the detail screen passes a token, an id and two listener objects, so it still resolves to the four-argument form and sends the same two parameters. I prefer an overload to a setter called after construction. The query map is complete once the constructor returns, and the request may be queued at once, so a later setter could race the dispatch. I also rule out always sending the key with an empty value. That would change what current callers put on the wire, and the server may not expect it.

The main edge case is what counts as "no channel". Both null and the empty string leave the key out entirely, so a caller that has nothing useful cannot produce a bare "channel=" parameter. Any other string is sent as given, with no checking or lowercasing, just as the id is not checked. The map capacity rises to three. ArrayMap grows on its own anyway, so this only avoids a resize when the channel is present. Response parsing is untouched: success still depends only on "status" being 200, and failures still carry code 99. The header comment at the top of the file currently says the constructor builds a two-entry map. That becomes false, so it has to describe both constructors and the optional third entry. The new constructor also needs its own javadoc, including the channel parameter.

Take a call with token "abc" and dongtai_id 42. Today it yields the query map {token=abc, dongtai_id=42}, and under the new code the four-argument call gives exactly the same map. With the new constructor and channel "wechat", the map becomes {token=abc, dongtai_id=42, channel=wechat}. With channel "" or null it is {token=abc, dongtai_id=42} again.

A test should build the request each way and inspect getQueryParams. The four-argument form should give exactly two entries. A non-empty channel should add a "channel" entry with that value. Null and the empty string should both leave the map at two entries with no "channel" key.

@@ -1,7 +1,8 @@
 /*
  * Tells the server by GET that the quiz identified by dongtai_id was shared, sending the token and
- * that id as query parameters, and returns no data. Success depends solely on the reply's "status"
- * being 200. The constructor builds the two-entry query map that getQueryParams returns.
+ * that id as query parameters, plus an optional channel naming where it was shared, and returns no
+ * data. Success depends solely on the reply's "status" being 200. The constructors build the query
+ * map that getQueryParams returns: two entries, or three when a non-empty channel is given.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -38,15 +39,32 @@
      * @param errorListener the error listener, or null to ignore errors
      */
     public ShareQuizRequest(String token, int dongtai_id, Response.Listener<BaseResponse<Void>> listener, Response.ErrorListener errorListener) {
+        this(token, dongtai_id, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request that also reports where the quiz was shared.
+     *  @param token      the current access token
+     * @param dongtai_id    the quiz id
+     * @param channel       where the quiz was shared, or null or empty to leave it out
+     * @param listener      the listener for response
+     * @param errorListener the error listener, or null to ignore errors
+     */
+    public ShareQuizRequest(String token, int dongtai_id, String channel, Response.Listener<BaseResponse<Void>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
 
         setTag(TAG);
 
-        mQueryParams = new ArrayMap<>(2);
+        mQueryParams = new ArrayMap<>(3);
         mQueryParams.put("token", token);
         // The int id is sent as its decimal string; it is not checked, so 0 or negative ids are
         // sent as given.
         mQueryParams.put("dongtai_id", String.valueOf(dongtai_id));
+        // The channel is sent as given, and only when non-empty, so callers without one send
+        // exactly the token and id.
+        if (channel != null && channel.length() > 0) {
+            mQueryParams.put("channel", channel);
+        }
     }
 
     @NonNull
